The About screen is a fixed-height column. On a short window, such as landscape or split screen, or with a large font size, its rows, logo and version line need more height than there is. The logo and version at the end are then squashed or cut off, and nobody can reach them. Everything below the top bar should scroll when it does not fit, while the bar and its back arrow stay in place. When everything fits, the screen should look as it does today, with the logo and version at the bottom.

The header comment describes the screen as one Compose column: a top bar, three tappable rows, and a logo and version pushed toward the bottom. The pushing is done by a `Spacer` with `Modifier.weight(1f).height(16.dp)`, which takes the leftover height between the rows and the `Image`. That works as long as there is leftover height. Nothing in this layout deals with the opposite case, where the children need more height than the column has.

A `Column` measures its unweighted children first, in order, and gives each one only the height its predecessors have left. The weighted spacer comes last and gets the remainder, which is zero when there is none. So the shortage falls on the children at the end, which are the logo and the version text. They are squeezed or receive no height at all, and no gesture brings them back. If the window is short enough or the font large enough, even the accessibility row can suffer the same way.

The `height(16.dp)` on that spacer looks like a guaranteed minimum gap, but it is not one. `weight(1f)` fills by default, so the spacer is measured with an exact height, and `height` has to respect the incoming constraints. The 16dp therefore has no effect, either when there is plenty of room or when there is none. I can drop the spacer without losing a gap that really exists.

Take some assumed sizes: a bar of 64dp, rows of 196dp in total, a version line of 20dp with 16dp below it, and no bottom inset. In a window 320dp high, the bar and rows use 260dp and leave 60dp for the `Image`. Its `padding(bottom = 16.dp).size(80.dp)` then has 44dp left for an 80dp logo, so the logo is laid out 44dp high. The version line gets nothing.

With the new layout, the same window leaves 256dp below the bar. The rows need 196dp and the footer needs 80 + 16 + 20 + 16 = 132dp, so the content is 328dp high. The logo keeps its 80dp, the version keeps its full line, and the user can scroll by 72dp to see the rest. At 800dp, the area below the bar is 736dp, and the content is stretched to that height with 408dp between rows and footer. The present spacer gets the same 408dp there, because 800 - 260 - 132 is 408, so the roomy case looks as it does now.

I want the bar to stay outside the scrolling part, because it holds the back arrow, and scrolling to the version should not take the way back off the screen. This rules out the shortest alternative, which is to put `verticalScroll` on the outer column. That would also attach the scrolling to the modifier the caller passes in, and the KDoc ties that modifier to the outer column. So the outer column keeps the bar and gains one weighted child that takes all remaining height, and the scrolling happens inside that child.

Inside a scrolling column the maximum height is unbounded, so pinning the footer needs a minimum height instead. I use `BoxWithConstraints` to read the height of the area and pass it to `heightIn(min = maxHeight)`, placed after `verticalScroll` so that it applies to the content and not to the viewport. `Arrangement.SpaceBetween` then puts all spare height between the two children. `verticalScroll` probably hands the minimum height of its own constraints on to the content anyway, but I prefer to state the minimum explicitly, since the footer position depends on it.

`SpaceBetween` only gives the right result if the column has exactly two children. With the rows and the logo as separate children, the spare height would be spread between all of them. That is why I group the content into two private composables, `AboutRows` and `AboutFooter`, each with its own centred `Column`. The row calls keep their paddings and their events, and the comment about the 16dp gap moves with them into `AboutRows`. When the content overflows, the spare height is zero, and the rows and the footer simply follow each other.

The scroll position is the first piece of state this screen holds, so the header comment saying the composable holds none would become false, and I reword it. I leave `rememberScrollState()` inside instead of adding a parameter, because no caller needs to drive the scrolling, and `AboutContent` can keep its signature. The state is saveable, so the position can be restored after a rotation, and it is limited to the new scroll range once the layout has been measured. Taps still go out as `AboutUiEvent` values, since `AboutRows` receives the same `onEvent`.

One requirement becomes stricter. Now that the content sits in a weighted child, the screen needs a bounded height. A caller that puts it inside another vertical scroller would leave that child without height to share out. The present footer is only pushed down when the height is bounded, so the design already assumes a full-screen host, and that is probably how it is used. The call site still has to be checked, and I state the requirement in the KDoc.

For the width, I add `fillMaxWidth()` to the scrolling column, so that the drag area and the centring span the whole width and not only the widest child. The top bar and the rows probably span it already, in which case nothing moves sideways. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, which would only matter to a parent that sizes itself by intrinsic height. That is unlikely for a full screen.

A Compose UI test should pin down both cases. In a tall fixed-size container, the version text should sit at the bottom, well below the last row. In a container about 320dp high, `performScrollTo` on the version text should bring it into view, the logo should be 80dp high, and the back button should still be displayed and still send `AboutUiEvent.BackClicked`. A third check with a doubled font scale should scroll to the accessibility row, click it and expect `AboutUiEvent.AccessibilityClicked`. That covers the situation in which the rows alone exceed the available height.

@@ -1,23 +1,31 @@
 /*
- * Draws the About screen as one Compose column: a top bar with a back arrow, three tappable rows,
- * and a logo and the app version pushed toward the bottom. The composable holds no state. Every
- * tap becomes an AboutUiEvent passed to onEvent, so whoever supplies that callback decides what
- * happens next, such as navigating.
+ * Draws the About screen: a top bar with a back arrow that stays in place, and under it an area
+ * with three tappable rows, then a logo and the app version. When the area is tall enough, the logo
+ * and version sit at its bottom; when it is too short, as in landscape or with a large font, its
+ * content scrolls. The scroll position is the only state held here. Every tap becomes an
+ * AboutUiEvent passed to onEvent, so whoever supplies that callback decides what happens next,
+ * such as navigating.
  */
 package com.draririo.totalservices.profile.about.presentation.fragments
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -44,6 +52,9 @@
 /**
  * Version name and code are passed in rather than read here, so the caller picks their source;
  * modifier is applied only to the outer column.
+ *
+ * The screen needs a bounded height, because the content under the top bar scrolls within the
+ * height the bar leaves free. Do not place it inside another vertically scrolling container.
  */
 @Composable
 fun AboutContent(
@@ -71,6 +82,33 @@
             null,
             null
         )
+        // weight(1f) gives this box all the height under the top bar, so the bar never scrolls away.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // heightIn follows verticalScroll so that it applies to the scrolled content: the
+            // content is at least as tall as the box, and SpaceBetween puts any spare height
+            // between the rows and the footer. Taller content leaves no spare height and scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AboutRows(onEvent = onEvent)
+                AboutFooter(versionName = versionName, versionCode = versionCode)
+            }
+        }
+    }
+}
+
+/**
+ * The tappable rows, grouped in one column so that the scrolling area treats them as a single
+ * child and adds no spare height between them.
+ */
+@Composable
+private fun AboutRows(onEvent: (AboutUiEvent) -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The first row gets 16dp of padding on every side, while the two rows below have no top
         // padding, so the gap between rows stays 16dp instead of doubling to 32dp.
         ProfileItem(
@@ -96,11 +134,20 @@
                 action = { onEvent(AboutUiEvent.AccessibilityClicked) }
             )
         )
+    }
+}
 
-        // weight(1f) lets this spacer take the column's leftover height, which pushes the logo and
-        // version text down below the rows.
-        Spacer(modifier = Modifier.weight(1f).height(16.dp))
-
+/**
+ * The logo and version text, grouped in one column so that they stay together at the end of the
+ * scrolling area. The bottom padding of the last row keeps them apart from the rows when there is
+ * no spare height.
+ */
+@Composable
+private fun AboutFooter(
+    versionName: String,
+    versionCode: Long
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
             painter = painterResource(R.drawable.logo_total_plus_partenaires_total),
             contentDescription = "Acme logo",
